The simulator tests check each end-screen behaviour on only one of the two end screens. Sharing is tried only on the likes screen. The empty-text guard and the rate button are tried only on the followers screen, and "not now" only on the likes screen. On the gender screen only a female pick is checked. A regression that breaks one screen's share, copy or rate path, or the hand-back of the pressed look to the male button, would go unnoticed. Both end screens should get the same share, copy, rate, not-now and empty-text checks, and the gender switch should be covered in both directions.

Today the file walks one path per behaviour, and the two end screens split the coverage between them. `shareSendsTextAndEmptyTextDoesNothing` sets `LikesActivity.likesType` to 7 and checks that the share button on `LikesHashtagActivity` starts a chooser wrapping an `ACTION_SEND` with `likes_car_text`. It never taps share on `FollowersHashtagActivity` with a non-empty text. The empty-text half of that test does the reverse: it uses `FollowersHashtagActivity` with `followerType` 0 and never tries `LikesHashtagActivity` with `likesType` 0. `copyThenOkOpensRateDialog` presses rate only on the followers screen and not-now only on the likes screen. The likes screen also skips the checks that the copy dialog closes and the rate dialog shows, because it reaches the rate dialog through `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()` with no assertions in between.

The file's own header says the end screens read the two static type fields to pick their text. The comment in the copy test calls the likes dialogs the "twin dialogs". The two screens are therefore meant to behave alike, and probably share little or no code, so each one needs to be checked on its own. One could break its share intent or its empty-text guard and every current test would still pass.

The gender screen has the same one-sided gap. `followersGenderContinueCategoryShowsText` taps `R.id.female` and then checks that `femaleButton` has `gender_button_pressed` and `maleButton` has `gender_button_unpressed`. Nothing ever picks male, and nothing checks that a second pick moves the pressed background back. A listener that only ever sets the female button's background would pass.

Writing the missing cases by copying the existing bodies would double several blocks of near-identical assertions. So I want three small static helpers next to `tap` and `text`. The first helper taps share on an end screen and checks that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` carrying the expected text. These are exactly the assertions the likes share check makes today, just parameterised on the activity and the string. The second helper holds the latest dialog, taps share and copy, and then checks that nothing started and that the latest dialog is unchanged. This is the existing empty-text check, moved along with its comment. The third helper takes the latest dialog, which is the copy dialog, clicks its ok, asserts that it closed, and returns the newly latest dialog after asserting that it shows. That is the rate dialog.

I keep the tap on the copy button out of the third helper on purpose. In `copyThenOkOpensRateDialog` the clipboard is read right after the tap and before ok is clicked. Folding the tap into the helper would move that read after the dialog work, and the test would be checking a slightly different sequence. Taking no arguments and starting from `ShadowDialog.getLatestDialog()` keeps the existing order and lets every caller check the clipboard first if it wants to.

Rewriting `copyThenOkOpensRateDialog` with that helper keeps all its followers assertions: clipboard text, copy dialog closed, rate dialog showing, market intent, and rate dialog closed afterwards. The likes part gets stronger. The bare click on `ok` followed by `getLatestDialog()` is replaced by the helper, so the likes copy dialog must now also close and its rate dialog must show before not-now is pressed. No check is dropped.

A new test then covers the other half of the dialog matrix. On the followers screen with `followerType` 9, not-now must close the rate dialog and start nothing. On the likes screen with `likesType` 7, the copy button must put `likes_car_text` on the clipboard. Then rate must start an `ACTION_VIEW` for "market://details?id=" plus the package name and close the dialog. I pick type 7 for likes because the share test already ties it to `likes_car_text`, so the expected clipboard content comes from what the file already asserts. For likes type 1, which the copy test uses, I know no string.

The share test keeps its likes case through the helper and gains a followers case. With `followerType` 9, `text` on the followers screen must read `followers_town_text`, and share must send that same string. For the empty half it now runs the inert helper on both screens: followers with type 0 as before, then likes with type 0. The empty half only assumes that likes type 0 also yields an empty text, which is the same reading the file already makes for followers. The new case pins that down.

For the gender switch I add a separate test rather than growing the flow test, which is about navigation. It starts `FollowGenderActivity`, taps female, and then clicks `gender.maleButton` directly. The file already reaches that field, so I don't need to know its view id. It idles the main looper the same way `tap` does. After this, `maleButton` must report `gender_button_pressed` and `femaleButton` `gender_button_unpressed`. Tapping female again must restore the original pair. This is the both-ways check that catches a one-sided listener.

Two concrete inputs show the difference. With `followerType` 9 and a tap on `instagram_button`, the current lines assert nothing. No test ever opens the followers screen's share path, so a broken chooser there passes. Under the new lines the next started activity must be a chooser whose inner send intent's `EXTRA_TEXT` equals `followers_town_text`. With `likesType` 0 the current lines never start `LikesHashtagActivity` at all. Under the new lines, tapping share and copy there must leave `getNextStartedActivity()` null and `ShadowDialog.getLatestDialog()` equal to the dialog held before the taps.

There are some edge cases around shared state. `setUp` zeroes both static type fields before every test. Inside a single test, though, I set them in sequence, so each assignment has to come before the `start` it is meant to affect. In the share test I set `followerType` back to 0 explicitly after using 9, as the current test already does, and `likesType` to 0 after 7. `ShadowDialog.getLatestDialog()` is global, so the inert helper compares against whatever dialog was latest before its taps. In the share test that is probably null, because nothing there opens a dialog, and equality with null is still the right assertion. The helper also works when an earlier screen did open one. Each end screen is started fresh, so `getNextStartedActivity()` on it only sees that screen's own starts.

I also update the header comment to say that both end screens now go through the same share, copy and rate checks via shared helpers. The rest of the header still holds: `setUp` still zeroes the statics, and navigation is still checked through `next`. No production code changes, no name other files could use changes, and the tests still only read the public statics and the `femaleButton` and `maleButton` fields they already read. The new imports are not needed, because `Dialog`, `ClipboardManager`, `Intent` and `ShadowDialog` are already imported.

@@ -4,6 +4,8 @@
  * fields that the end screens read to pick their text. setUp zeroes both because static fields
  * keep their values across tests. Tests set them directly to open an end screen without the menu.
  * Navigation is checked by taking the next started intent and building its target from it.
+ * Both end screens go through the same share, copy, rate and empty-text checks, which live in
+ * shared helpers so that neither screen is covered by one path only.
  */
 package verifyaccount.getfollower.alishan.simulators;
 
@@ -72,6 +74,46 @@
 
     private static String text(Activity a) {
         return ((android.widget.TextView) a.findViewById(R.id.hashtag_text)).getText().toString();
+    }
+
+    /**
+     * Taps share on an end screen and checks that a chooser wraps a send intent carrying the
+     * expected text.
+     */
+    private static void assertSharesText(Activity end, String expected) {
+        tap(end, R.id.instagram_button);
+        Intent chooser = shadowOf(end).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Taps share and copy on an end screen whose text is empty and checks that neither starts
+     * anything nor opens a dialog.
+     */
+    private static void assertButtonsInert(Activity end) {
+        // The latest dialog is held so that an equal one afterward shows that no new dialog
+        // opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(end, R.id.instagram_button);
+        tap(end, R.id.instagram_followers_button);
+        assertNull(shadowOf(end).getNextStartedActivity());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clicks ok on the copy dialog that the copy button just opened, checks that it closes and
+     * returns the rate dialog it opens, which must be showing.
+     */
+    private static Dialog confirmCopyDialog() {
+        Dialog copy = ShadowDialog.getLatestDialog();
+        copy.findViewById(R.id.ok).performClick();
+        assertFalse(copy.isShowing());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        return rate;
     }
 
     @Test
@@ -96,6 +138,21 @@
     }
 
     @Test
+    public void genderPickMovesPressedBackgroundBothWays() {
+        FollowGenderActivity gender = start(FollowGenderActivity.class, null);
+        tap(gender, R.id.female);
+        gender.maleButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking male after female hands the pressed background over to the male button.
+        assertEquals(R.drawable.gender_button_pressed, shadowOf(gender.maleButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.gender_button_unpressed, shadowOf(gender.femaleButton.getBackground()).getCreatedFromResId());
+        // Picking female again hands it back.
+        tap(gender, R.id.female);
+        assertEquals(R.drawable.gender_button_pressed, shadowOf(gender.femaleButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.gender_button_unpressed, shadowOf(gender.maleButton.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void menuEntriesSkipGenderOnceFollowersContinueTapped() {
         MainActivity main = start(MainActivity.class, null);
         tap(main, R.id.menu_likes);
@@ -140,11 +197,7 @@
         tap(end, R.id.instagram_followers_button);
         ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(ctx.getString(R.string.followers_town_text), cm.getPrimaryClip().getItemAt(0).getText().toString());
-        Dialog copy = ShadowDialog.getLatestDialog();
-        copy.findViewById(R.id.ok).performClick();
-        assertFalse(copy.isShowing());
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        Dialog rate = confirmCopyDialog();
         rate.findViewById(R.id.rate).performClick();
         Intent store = shadowOf(end).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -156,8 +209,7 @@
         LikesActivity.likesType = 1;
         LikesHashtagActivity likes = start(LikesHashtagActivity.class, null);
         tap(likes, R.id.instagram_followers_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        Dialog rate2 = ShadowDialog.getLatestDialog();
+        Dialog rate2 = confirmCopyDialog();
         rate2.findViewById(R.id.notNow).performClick();
         assertFalse(rate2.isShowing());
         // Not now only closes the dialog and starts nothing.
@@ -165,26 +217,50 @@
     }
 
     @Test
+    public void rateAndNotNowWorkOnBothEndScreens() {
+        // Followers end screen: not now only closes the rate dialog and starts nothing.
+        FollowersActivity.followerType = 9;
+        FollowersHashtagActivity followers = start(FollowersHashtagActivity.class, null);
+        tap(followers, R.id.instagram_followers_button);
+        Dialog rate = confirmCopyDialog();
+        rate.findViewById(R.id.notNow).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(followers).getNextStartedActivity());
+
+        // Likes end screen: copy puts likes_car_text on the clipboard, and rate opens the market
+        // URI for this package and closes the dialog.
+        LikesActivity.likesType = 7;
+        LikesHashtagActivity likes = start(LikesHashtagActivity.class, null);
+        tap(likes, R.id.instagram_followers_button);
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(ctx.getString(R.string.likes_car_text), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        Dialog rate2 = confirmCopyDialog();
+        rate2.findViewById(R.id.rate).performClick();
+        Intent store = shadowOf(likes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + ctx.getPackageName(), store.getDataString());
+        assertFalse(rate2.isShowing());
+    }
+
+    @Test
     public void shareSendsTextAndEmptyTextDoesNothing() {
         // Type 7 selects likes_car_text.
         LikesActivity.likesType = 7;
         LikesHashtagActivity end = start(LikesHashtagActivity.class, null);
-        tap(end, R.id.instagram_button);
-        Intent chooser = shadowOf(end).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(ctx.getString(R.string.likes_car_text), send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // With type 0 the screen's text is empty, so neither share nor copy acts.
+        assertSharesText(end, ctx.getString(R.string.likes_car_text));
+
+        // The followers end screen shares its own text the same way; type 9 selects
+        // followers_town_text.
+        FollowersActivity.followerType = 9;
+        FollowersHashtagActivity followers = start(FollowersHashtagActivity.class, null);
+        assertEquals(ctx.getString(R.string.followers_town_text), text(followers));
+        assertSharesText(followers, ctx.getString(R.string.followers_town_text));
+
+        // With type 0 the screen's text is empty, so neither share nor copy acts, on either end
+        // screen.
         FollowersActivity.followerType = 0;
-        FollowersHashtagActivity empty = start(FollowersHashtagActivity.class, null);
-        // The latest dialog is held so that an equal one afterward shows that no new dialog
-        // opened.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(empty, R.id.instagram_button);
-        tap(empty, R.id.instagram_followers_button);
-        assertNull(shadowOf(empty).getNextStartedActivity());
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertButtonsInert(start(FollowersHashtagActivity.class, null));
+        LikesActivity.likesType = 0;
+        assertButtonsInert(start(LikesHashtagActivity.class, null));
     }
 }
